Tapping a knowledge collection always starts the article list screen directly from inside the adapter. A host screen cannot react to the tap in any other way. It cannot record the choice, open the list differently, or pass extra data along, short of copying the adapter.

Hosts should be able to register an optional handler for collection taps. When one is registered, it receives the tapped collection and its position, and no activity is started. Without a handler, tapping behaves exactly as it does now, so existing screens keep working unchanged.

Today `onBindViewHolder` loads the picture with Glide and sets the title. It then attaches an anonymous `View.OnClickListener` to `holder.ivBg`. That listener builds an `Intent` for `CommunityLoseWeightBasisKnowledgeActivity`, puts the collection's `getUid()` and `getTitle()` under the extras "uid" and "title", and calls `context.startActivity`. The navigation is fixed inside the adapter. Whoever hosts the list has no hook between the tap and the activity start.

This is a real gap for this adapter specifically, not a generic concern. The adapter's whole job is to show collections and turn a tap into "open this collection". A fragment that wants something else from that tap has no way in. It might want to start the screen for a result, add another extra, or check a condition first. Its only options are to subclass and override `onBindViewHolder` wholesale, or to fork the class.

I want an optional callback. I will add a small nested interface with one method that receives the tapped `KnowledgeCollection.ContentBean` and its adapter position. I will also add a setter for it. The listener is stored in a private field with a public setter. That differs from the existing public fields `items`, `context` and `requestOptions`. A setter reads better for a callback and leaves room to validate later. It is also purely additive, so nothing that sets the existing fields today is affected.

Inside the click handler the rule is simple. If a listener is set, it gets the call and the adapter starts no activity. If no listener is set, the adapter opens the article list exactly as before. I am moving the intent-building code into a private helper in the adapter. The fallback branch then stays a single call, and the "uid"/"title" extras and the target activity stay exactly as they are. That matters because the target screen probably reads those extra names.

I considered running the listener in addition to the default navigation, as a plain notification. That would not solve the actual need: a host that wants different navigation would still get the default activity launched on top of its own. Replacing the behaviour when a listener is present is the useful semantic. It is also easy to explain in the class comment, which currently says tapping opens the article list. I will update that comment so it stays true.

For the position I will use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items shift without a rebind. The adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` when the row is being removed or the data was just changed and not yet laid out. In that case I skip the listener call instead of handing out -1, which a host would likely use as an index.

The default path keeps using the captured `content` and does not look at the adapter position at all. So existing behaviour, including taps that land in that brief stale window, stays unchanged. Reading the holder inside the anonymous class needs it to be final for older source levels. I will mark the `holder` parameter of `onBindViewHolder` as `final`. That does not change the override's signature as seen by RecyclerView.

Here is an example with a two-item list where the second item has uid "42" and title "Basics", and the user taps the second row. Today the adapter builds an intent with uid "42" and title "Basics" and starts the article list. With no listener set, the new code produces the same intent through the helper. With a listener set, the listener receives that `ContentBean` and position 1, and no activity is started. In a second case, the tapped row is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. With a listener set, nothing happens. Without one, the article list still opens for the captured content, as it does now.

The listener does not remove the need for `context`. Glide still uses it on every bind, and the fallback branch still uses it for the intent. The class comment's statement that `context` must be set before the first bind stays accurate. The early return for a null or empty `items` list comes before any listener is attached, so empty lists behave as they do today. One construction path elsewhere in the program passes the data and an activity to a constructor. It needs nothing from this feature and does not call the new setter.

A test should cover three things. First, with no listener, tapping `ivBg` starts `CommunityLoseWeightBasisKnowledgeActivity` with the "uid" and "title" extras of the bound item. Second, with a listener set, the same tap calls the listener once with the bound item and its adapter position, and starts no activity. Third, setting the listener back to null restores the default navigation. A Robolectric-style test on a RecyclerView with two items and a recording listener would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of knowledge collections, each as a picture and a title; tapping the background
- * view opens the collection's article list by its uid and title. items, context and requestOptions
+ * view opens the collection's article list by its uid and title, unless a collection click
+ * listener is set, in which case the listener receives the tapped collection and its position
+ * instead and no activity is started. items, context and requestOptions
  * are public fields assigned from outside after the no-argument constructor. context must be set
  * before the first bind, because both Glide and the started activity use it. Row views are
  * inflated from select_item1 and bound in the holder through ButterKnife.
@@ -41,12 +43,32 @@
      */
     public List<KnowledgeCollection.ContentBean> items;
 
+    /**
+     * Optional handler for taps on a collection. When null, a tap opens the article list.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Sets the handler for taps on a collection, replacing the default navigation to the
+     * article list. Passing null restores the default navigation.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
 
     public KnowSelectAdapter() {
 
 
     }
 
+
+    /**
+     * Receives the tapped collection and its current adapter position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(KnowledgeCollection.ContentBean content, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A missing or empty list skips the bind entirely instead of indexing into it.
         if (items == null || items.isEmpty()) {
             return;
@@ -81,10 +103,16 @@
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommunityLoseWeightBasisKnowledgeActivity.class);
-                intent.putExtra("uid", content.getUid());
-                intent.putExtra("title", content.getTitle());
-                context.startActivity(intent);
+                if (onCollectionClickListener != null) {
+                    // The row may be on its way out; do not report a position that no longer exists.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCollectionClickListener.onCollectionClick(content, adapterPosition);
+                    return;
+                }
+                openArticleList(content);
             }
         });
     }
@@ -100,4 +128,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Default tap behaviour: opens the collection's article list by its uid and title.
+     */
+    private void openArticleList(KnowledgeCollection.ContentBean content) {
+        Intent intent = new Intent(context, CommunityLoseWeightBasisKnowledgeActivity.class);
+        intent.putExtra("uid", content.getUid());
+        intent.putExtra("title", content.getTitle());
+        context.startActivity(intent);
+    }
+
 }
